The duplicate files report lists every copy of every duplicated file, and nothing can be folded away. When one file has many copies, the user must scroll past all of them to reach the next file. Tapping a file's header should hide its copies, and tapping it again should bring them back in the same order. The header should show whether its group is open or closed and, when closed, how many copies are hidden. All groups start open. Pinned headers must keep matching the rows on screen. Headers without copies stay as they are.

The adapter holds one list, noahDrives, and answers everything from it. getAdapterData returns it to the sticky headers library, getItemCount returns its size, and getItemViewType and onBindViewHolder index straight into it. What is in the report and what is on screen are therefore the same thing, and no group can be shorter on screen than it is in the data. That is the root of the missing folding: there is nowhere to record that some rows exist but should not be shown.

The structure needed for folding is already in the data. An entry with id 0 is a header, any other id is a file row, and the rows that follow a header up to the next header are its copies. I only need to read that grouping once and keep it, without asking the host for anything new.

My plan is to separate the full list from the visible one. noahDrives stays as the report's content. A second list, visibleDrives, starts as a copy of it and becomes the only list that the four position-based methods look at. Folding a group takes its copies out of visibleDrives, and unfolding puts the same objects back directly after the header, so the order is restored.

The obvious alternative is to keep every row and give folded ones zero height or make them GONE at bind time. I reject it because positions would still count the hidden rows, holders would still be created and bound for them, and the library would still work from a list that disagrees with the screen. Removing entries from noahDrives itself is no better, because the copies would then have to be remembered somewhere else anyway, and that list came in from the caller.

The pinned header is where this could go wrong quietly. The comment on getAdapterData says the library reads that list to find which positions are headers. If it kept receiving the full list while getItemCount reported the shorter one, header positions would point at the wrong rows, or past the end. All four methods have to move to visibleDrives together, and the comment has to say that the list holds only what is on screen.

Take a report with header A, three copies, header B and two copies. Today getItemCount gives 7, B sits at position 4, and nothing the user does changes that. With the new code the start is identical: 7 entries, B at 4. After a tap on A the copies at positions 1 to 3 leave visibleDrives, getItemCount gives 4, and B is at position 1 with its own copies at 2 and 3. getItemViewType(1) then returns 1, where today it returns 2 for A's first copy. A second tap inserts the three copies at position 1 again, and B is back at 4.

The header text follows the state. Suppose the size helper renders A's size as 1.2 MB. Today the size field shows just that. With the change it shows a small downward triangle before 1.2 MB while the group is open, and a right-pointing triangle, the size and "(3 hidden)" once it is closed. I put this in the existing size field because a separate icon would need a layout change, and the file name should stay clean.

Identity matters more than usual here. Every header has id 0, so if NoahDrive defines equals on its id, which I would have to check, all headers would be equal to each other. A plain HashMap would then merge all groups into one, and indexOf would always find the first header. I use an IdentityHashMap for the groups, an identity-based set for the folded headers, and a == comparison when searching for the visible position. That is correct whichever way the model defines equality.

The tap handler passes the drive object and not a holder position. The pinned header is probably a separate holder that the library creates and binds through this adapter, outside normal row layout, so its adapter position may well be unset. Looking the header up in visibleDrives works for the pinned view and the ordinary row alike. The listener is set on every header bind, so a reused holder always toggles the header it currently shows.

I collect the copies per header once in the constructor. Walking the list inside the header's bind would also work, but it would repeat a scan on every bind during scrolling, and the count is needed there each time. The cost is that the adapter now takes a snapshot: entries added later to the list that was passed in would not appear. NoahdriveDuplicateFilesReport passes the result of NoahdriveDuplicateReportGenerator.serviceList directly in the constructor call, so it keeps no handle on that list itself, and a reload there probably builds a new adapter.

Two shapes of data need care. A header followed immediately by another header, or standing last, has an empty group: its size text stays exactly as today and a tap does nothing, since a triangle would promise rows that are not there. Rows that come before any header belong to no group, so they are never collected and always stay visible. I don't expect such rows, but the loop must not fail on them, which is why the current group starts as null.

For the notifications I use the ranged calls. Folding A reports a removal of 3 rows starting at position 1, unfolding reports an insertion of the same range, and both are followed by a change on the header's position so its text is redrawn. A full notifyDataSetChanged would be simpler, but it would drop the row animation and rebind every visible row for a change that touches one group. The list is always updated before the notification goes out, as RecyclerView requires.

The public surface stays compatible. The constructor keeps its signature, getAdapterData still returns a List<?>, and view types are still 1 for id 0 and 2 for anything else. A screen that never receives a tap on a header shows the same rows in the same order, with the triangle before the size as the only difference. I keep the folded state inside the adapter, so a new adapter starts with all groups open.

A test should pin the seven-entry case: 7 entries at first, 4 after folding A, with B at position 1, then 7 again with the original objects in the original order. It should fold A and B independently to prove that headers sharing id 0 are not confused, and tap a header without copies to see that nothing changes. By hand, I would check on a device that tapping a pinned header folds its group, that its text refreshes, and that no child view in the header card swallows the tap.

@@ -28,12 +28,26 @@
 import com.jalrerex.noahmembers.models.NoahDrive;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoahdriveDuplicateFilesAdapter extends RecyclerView.Adapter implements StickyHeaderHandler {
 
     private static final String TAG = NoahdriveDuplicateFilesAdapter.class.getSimpleName();
+    // Triangles shown before the size: pointing down for an open group, right for a closed one.
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String CLOSED_MARK = "\u25B8 ";
+    // The full report; visibleDrives is the part of it that is on screen.
     private List<NoahDrive> noahDrives;
+    private final List<NoahDrive> visibleDrives = new ArrayList<>();
+    // Headers are told apart by identity, because all of them share the id 0.
+    private final Map<NoahDrive, List<NoahDrive>> copiesByHeader = new IdentityHashMap<>();
+    private final Set<NoahDrive> closedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<NoahDrive, Boolean>());
     SharedPreferences sharedPreferences;
     int userId = 0;
     int createdBy=0;
@@ -48,6 +62,8 @@
     public NoahdriveDuplicateFilesAdapter(Context context, List<NoahDrive> noahDrives) {
         this.context = context;
         this.noahDrives = noahDrives;
+        visibleDrives.addAll(noahDrives);
+        groupCopies();
         if (context instanceof OnCallBack) {
             callback = (OnCallBack)  context;
         } else {
@@ -63,16 +79,67 @@
     }
 
     /**
-     * The sticky headers library reads this list to find which positions are headers.
+     * The sticky headers library reads this list to find which positions are headers, so it must
+     * hold only the rows on screen, without the copies of closed groups.
      */
     @Override
     public List<?> getAdapterData() {
-        return noahDrives;
+        return visibleDrives;
     }
 
     @Override
     public int getItemCount() {
-        return noahDrives.size();
+        return visibleDrives.size();
+    }
+
+    private boolean isHeader(NoahDrive drive) {
+        return drive.getId() == 0;
+    }
+
+    /**
+     * Collects the file rows that follow each header, up to the next header. Rows before the
+     * first header belong to no group and always stay visible.
+     */
+    private void groupCopies() {
+        List<NoahDrive> copies = null;
+        for (NoahDrive drive : noahDrives) {
+            if (isHeader(drive)) {
+                copies = new ArrayList<>();
+                copiesByHeader.put(drive, copies);
+            } else if (copies != null) {
+                copies.add(drive);
+            }
+        }
+    }
+
+    private int visiblePositionOf(NoahDrive header) {
+        for (int i = 0; i < visibleDrives.size(); i++) {
+            if (visibleDrives.get(i) == header) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes an open group or opens a closed one. Takes the header itself and not a position,
+     * because a pinned header view may have no adapter position.
+     */
+    private void toggleGroup(NoahDrive header) {
+        List<NoahDrive> copies = copiesByHeader.get(header);
+        int position = visiblePositionOf(header);
+        if (position < 0 || copies.isEmpty()) {
+            return;
+        }
+        int firstCopy = position + 1;
+        if (closedHeaders.remove(header)) {
+            visibleDrives.addAll(firstCopy, copies);
+            notifyItemRangeInserted(firstCopy, copies.size());
+        } else {
+            closedHeaders.add(header);
+            visibleDrives.subList(firstCopy, firstCopy + copies.size()).clear();
+            notifyItemRangeRemoved(firstCopy, copies.size());
+        }
+        // Redraws the open or closed mark.
+        notifyItemChanged(position);
     }
 
     /**
@@ -81,9 +148,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        NoahDrive drive = noahDrives.get(position);
+        NoahDrive drive = visibleDrives.get(position);
         Log.d(TAG, "getItemViewType: "+drive.getId());
-        if(drive.getId() == 0){
+        if(isHeader(drive)){
             return 1;
         }
         return 2;
@@ -91,7 +158,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder nHolder, int i) {
-        final NoahDrive drive = noahDrives.get(i);
+        final NoahDrive drive = visibleDrives.get(i);
 
         switch (nHolder.getItemViewType()) {
             case 1:
@@ -188,7 +255,23 @@
 
         public void bind(final NoahDrive drive, final int i) {
             fileName.setText(drive.getName());
-            sizeName.setText(CommonHelper.humanReadableByteCount(drive.getSize(), true));
+            String size = CommonHelper.humanReadableByteCount(drive.getSize(), true);
+            int copyCount = copiesByHeader.get(drive).size();
+            if (copyCount == 0) {
+                // Nothing to hide, so no mark is shown.
+                sizeName.setText(size);
+            } else if (closedHeaders.contains(drive)) {
+                sizeName.setText(CLOSED_MARK + size + " (" + copyCount + " hidden)");
+            } else {
+                sizeName.setText(OPEN_MARK + size);
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(drive);
+                }
+            });
         }
 
     }
